Every time the wire transfer page is built, the whole subtitle template is searched for its placeholder, although the template never changes and the placeholder always sits in the same position. Building the page should not repeat that search, because the provider probably runs whenever the deposit screen refreshes its state. The subtitle text must stay identical for every minimum deposit, and SUBTITLE must keep its value.

The subtitle is produced by SUBTITLE.replace("%s1", config.minimumDeposit) each time the page view data is built. SUBTITLE is a compile-time constant, so the position of the token is settled before the first call. replace cannot take advantage of that. It looks for every occurrence, so after finding "%s1" at index 32 it still has to search the remaining text for another one. The only input that varies is the deposit string, yet the search work is spent entirely on the fixed part.

I split the template once, when the companion object is initialised, and keep the text before and after the token. Each call then only joins three strings. The prefix has 32 characters and the suffix has 92, so the final length is known in advance and I can give buildString the exact capacity, which spares the builder from growing. The saving per call is small, but it is work that never had to be repeated.

I considered writing the two halves as separate literals, but then the wording would exist twice and could drift from SUBTITLE, which is public and has to keep its value because other code may read it. Deriving both halves from SUBTITLE leaves one source for the text. I also considered remembering the last subtitle for a given deposit, but that puts mutable state into the provider to save one short string build. The token now has its own constant beside the template, so the comment that points at the replace call has to change, as does the one describing the constants, since not all of them are headings or titles any more.

For a minimumDeposit of "5000", the present code gives "This service is for deposits of 5000 or more." followed by the rest of the sentence, 128 characters in total. The new code appends the prefix, "5000" and the suffix, and reaches the same 128 characters. An empty deposit gives "deposits of  or more" with two spaces in both versions. A deposit that itself contains "%s1" also matches: replace does not search the text it has just inserted, and the new code never searches the deposit at all. Characters such as "$" stay literal in both, because this overload of replace does not use regular expressions.

A test should compare the subtitle with SUBTITLE.replace("%s1", deposit) for "5000", an empty string and a deposit containing the token. That also catches a later change to the template that leaves the token constant behind, because the split would then no longer fall where the placeholder is. The dependency injection module constructs the provider with only an AuthenticationDomainActions, and that keeps working because the constructor is untouched.

@@ -35,7 +35,7 @@
         handler: WireTransferActionHandler,
     ): ViewState<WireTransferPageViewData, Unit> = WireTransferPageViewData(
         title = TITLE,
-        subtitle = SUBTITLE.replace("%s1", config.minimumDeposit),
+        subtitle = subtitleFor(config.minimumDeposit),
         information = WireTransferInfoViewData(
             title = INFORMATION,
             items = listOf(
@@ -79,14 +79,30 @@
     ).toLoadedViewState()
 
     /**
-     * Only SUBTITLE carries a placeholder; every other constant is used unchanged as a heading or
-     * row title.
+     * Puts the minimum deposit between the two fixed halves of SUBTITLE. The template was split
+     * when the companion was initialised, so no call has to search it for the token, and the
+     * builder is created with the exact length of the result.
+     */
+    private fun subtitleFor(minimumDeposit: String): String =
+        buildString(SUBTITLE_PREFIX.length + minimumDeposit.length + SUBTITLE_SUFFIX.length) {
+            append(SUBTITLE_PREFIX)
+            append(minimumDeposit)
+            append(SUBTITLE_SUFFIX)
+        }
+
+    /**
+     * Only SUBTITLE carries a placeholder; every other public constant is used unchanged as a
+     * heading or row title. The private members exist to fill in that placeholder.
      */
     public companion object Constants {
         public const val TITLE: String = "Wire Transfer"
-        // The literal token "%s1" is what invoke replaces with config.minimumDeposit, so changing
-        // the token here also means changing the replace call.
+        // The literal token "%s1" marks where config.minimumDeposit goes. It must appear exactly
+        // once, and changing it here also means changing MINIMUM_DEPOSIT_TOKEN.
         public const val SUBTITLE: String = "This service is for deposits of %s1 or more. If you're transferring less than this amount, please choose another deposit method"
+        private const val MINIMUM_DEPOSIT_TOKEN: String = "%s1"
+        // Derived from SUBTITLE so that the wording is kept in one place only.
+        private val SUBTITLE_PREFIX: String = SUBTITLE.substringBefore(MINIMUM_DEPOSIT_TOKEN)
+        private val SUBTITLE_SUFFIX: String = SUBTITLE.substringAfter(MINIMUM_DEPOSIT_TOKEN)
         public const val INFORMATION: String = "This information is required when you initiate a wire transfer"
         public const val RECEIVING_BANK_NAME: String = "Receiving Bank Name"
         public const val RECEIVING_ACCOUNT_NAME: String = "Receiving Name of Account"
